A tree node fills in its children the first time they are needed and never again. When the data behind a node changes afterwards, the tree keeps showing the old children, and code holding the node has no supported way to bring it up to date. We want to rebuild the children of a loaded node on request, with no duplicates and with the displayed tree following along. Code should be able to ask beforehand whether a rebuild would do anything. Nodes not loaded yet must stay lazy, and nodes already cleaned up must stay empty.

The loading logic in BTreeNode is a one-way switch. loadChildren checks isChildrenLoaded(), sets the flag to true and calls createChildren. From then on the check fails, so every later call falls straight through. That is right for lazy loading, but nothing offers a way to put the flag back: setChildrenLoaded is private and final, so a subclass cannot reset it either.

The comment on createChildren closes the other obvious route. It says that calling the method more than once causes duplicate nodes and sends people to loadChildren() instead, which does nothing the second time. Someone whose data has changed is left with one method that duplicates and another that is inert. The remaining option is to replace the whole node, which means finding its parent and position and handling the tree model by hand.

Take a node whose createChildren adds one child per port, with two ports at first. The first load gives two children. A third port then appears in the data. Under the present lines loadChildren() sees the flag as true and leaves two children, while a direct call to createChildren() adds three to the existing two and gives five. With the new reloadChildren, the two old children go, createChildren runs against the current data, the node ends up with three, and the method returns true.

The order of the steps matters. The comment in cleanUp already warns that removeAllChildren goes through getChildCount and would trigger loading on a node that is not loaded. So the removal has to happen while the flag is still true, and only then can the flag go to false. The other way round, a node with two stale children would first create fresh ones beside them and then throw everything away, after which the flag would be true again over an empty node. I put a comment at that spot, since the two lines look interchangeable and are not.

I could simply clear the flag and let the next access load again. That looks closer to the lazy design, but the tree has to be told that the structure changed, and it will probably query the node at once, so the load would run inside an event callback. Loading straight away keeps any failure of createChildren in the hands of whoever asked for the reload. It also means the children are already in place when the model announces the change.

The announcement belongs in the same method. DefaultMutableTreeNode does not notify any model when its children change, so a caller who forgets that step leaves the tree painting rows for detached nodes. I take a DefaultTreeModel as the argument and call nodeStructureChanged on it. A node that is not in a tree can be passed null, which skips the notification. The node does not store a model of its own; I would rather pass one in than make every node carry a reference to it.

If createChildren throws during a reload, the old children are already gone. Without care the model would never hear about it. I therefore notify in a finally block, and the exception still reaches the caller. The flag is true at that point, because loadChildren sets it before calling createChildren, so the notification does not start another load. The same fact makes a failed load repeatable: today such a node stays as it is for good, whereas a later reload removes whatever was built and tries again.

A node that has not been loaded needs nothing. Its first access will read current data anyway, so reloadChildren returns false and leaves it untouched. Forcing a load there would undo the laziness, and callers of this class do rely on it: they check isChildrenLoaded() before walking into a node's children. For an unloaded node the flag is false before and after the call, and createChildren is not run.

Re-entrancy needs its own flag. The loaded flag is already true while createChildren is still running, so it cannot tell a finished load from one in progress. A reload from inside createChildren would drop the half-built children, run a nested createChildren and then let the outer one continue, which brings back exactly the duplicates the comment warns about. So _loadingChildren is set around the createChildren call and cleared in a finally, and a reload during that time is refused. The finally does not change what a throwing createChildren does to its caller.

Cleaned-up nodes are the other case to refuse. cleanUp sets the user object to null, and a createChildren that reads it would probably fail or build nonsense. I can't use a null user object as the signal, since a node may be constructed with one, so cleanUp records the fact in _cleanedUp. A subclass that overrides cleanUp gets this only if it calls the inherited method, which still has to be checked for the navigator nodes. All three conditions sit in canReloadChildren, so a popup menu can ask the same question that reloadChildren asks, without causing a load.

Two limits deserve to be written into the comments. Children that someone added by hand, and that createChildren does not produce, are lost on a reload, so a node with an empty createChildren comes out empty. I document that rather than try to guess which children came from where. The discarded children are only detached, not cleaned up: selection listeners may still be handed paths that contain them while the tree reacts, and wiping their user objects at that moment would be risky. Expanded state below the node is probably lost as well, because the child nodes are new objects.

Tests should use a small subclass whose createChildren builds from a mutable list. They should pin down the move from two children to three without duplicates, exactly one structure event on the model, and the null model. A reload before the first load should return false and leave isChildrenLoaded() false. A reload from inside createChildren and one after cleanUp should both return false. Finally, a createChildren that throws once should still notify the model, let the exception through, and succeed on the next reload.

@@ -4,11 +4,15 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
  * Extends DefaultMutableTreeNode to store the text to be displayed while
  * storing other data in user data.
+ * <p>
+ * Children are created lazily on first access. When the data behind a node
+ * changes afterwards, reloadChildren() creates them again.
  */
 public class BTreeNode 
 extends DefaultMutableTreeNode 
@@ -16,6 +20,9 @@
 
 	private String _text;
 	private boolean _childrenLoaded;
+	// True only while createChildren is running; _childrenLoaded is already set by then.
+	private boolean _loadingChildren;
+	private boolean _cleanedUp;
 
 	public BTreeNode(Object userData) {
 		super(userData);
@@ -66,6 +73,8 @@
 	}
 
 	public void cleanUp() {
+        // Without its user object the node can no longer create children, so it must not be reloaded.
+        _cleanedUp = true;
         setUserObject(null);
         // Children are removed only when loaded; otherwise removeAllChildren would trigger loading
         // through getChildCount.
@@ -82,10 +91,23 @@
 	}
 
 	/**
+	 * Returns true if reloadChildren() would create the children again. This is
+	 * false before the first load, when nothing can be out of date yet, while
+	 * the children are being created, and after cleanUp(). Asking does not load
+	 * the children.
+	 */
+	public boolean canReloadChildren() {
+		return isChildrenLoaded() && !_loadingChildren && !_cleanedUp;
+	}
+
+	/**
 	 * BTreeNode does not check whether children are loaded, which means that
 	 * if this is called more than once, it will cause duplicate nodes.  DO NOT
 	 * use this method to notify that children are available; use loadChildren()
-	 * instead.
+	 * instead, or reloadChildren() when the children have changed.
+	 * <p>
+	 * A reload calls this again after removing the old children, so it should
+	 * read the current data each time.
 	 */
 	protected void createChildren() {
 		// implement this 
@@ -98,12 +120,50 @@
 	protected void loadChildren() {
 		if (!isChildrenLoaded()) {
 			setChildrenLoaded(true);
-			createChildren();
+			_loadingChildren = true;
+			try {
+				createChildren();
+			} finally {
+				_loadingChildren = false;
+			}
 		}
 	}
 	
 	private final void setChildrenLoaded(boolean b) {
 		_childrenLoaded = b;
+	}
+
+	/**
+	 * Removes the loaded children and creates them again from the current data.
+	 * Does nothing if canReloadChildren() is false; a node that is not loaded
+	 * yet stays that way and reads the current data on first access.
+	 * <p>
+	 * All children are removed, including any that were added from outside and
+	 * that createChildren() does not create. The removed nodes are detached but
+	 * not cleaned up. Call this on the event dispatch thread if the node is
+	 * shown in a tree.
+	 *
+	 * @param model Model to notify of the new structure, or null if the node is
+	 *              not shown in a tree.
+	 * @return true if the children were created again.
+	 */
+	public boolean reloadChildren(DefaultTreeModel model) {
+		if (!canReloadChildren()) {
+			return false;
+		}
+		// Remove before resetting the flag; otherwise removeAllChildren would trigger loading
+		// through getChildCount.
+		removeAllChildren();
+		setChildrenLoaded(false);
+		try {
+			loadChildren();
+		} finally {
+			// The old children are gone even if createChildren fails, so the model is always told.
+			if (model != null) {
+				model.nodeStructureChanged(this);
+			}
+		}
+		return true;
 	}
 	
 	/**
